SchedulesDataModule holds nothing but bindings, yet each one is wrapped in the same boilerplate. It is an abstract class with no state and no bodies, so public abstract is spelled out on all seven methods, and nullness annotations are repeated on methods that never run. This buries the two things that matter when reading a binding: which types it joins and whether it is scoped. Make the module a plain interface whose methods carry only what Dagger acts on. Its name, method names, bound types, scopes and installation in SingletonComponent must stay the same.

The module is a list of seven @Binds methods. For each of them Dagger reads the parameter type as the concrete class and the return type as the type to inject, and the header comment already says that no body ever runs. The facts that carry information are therefore the two types, the @Binds marker and, on two of the methods, @Singleton. Everything else on those lines is repeated without telling Dagger or the reader anything new.

The repetition has two causes. The type is declared as an abstract class, which forces public abstract onto every method although the class has no field, no constructor and no concrete method that would need a class. On top of that, @NotNull appears twice per binding, once on the return and once on the parameter, fourteen times in all. A nullness annotation is a promise to someone who calls a method or writes its body, and a @Binds declaration has neither.

An interface fits better. Its methods are implicitly public and abstract, so access and meaning stay as they are while the modifiers go away. Dagger accepts @Module on an interface holding only @Binds methods, just as it does on an abstract class. With @NotNull gone, its import has no remaining use and goes too. The braces around the single SingletonComponent.class in @InstallIn are optional array syntax, so dropping them leaves the annotation with the same one-element value.

I considered keeping the abstract class and removing only the nullness annotations. That would leave the public abstract prefix on all seven signatures for no benefit. Turning the bindings into @Provides methods would be worse: it would add real bodies, and either constructor calls or pass-through returns, to a file whose whole point is to have none. Splitting repositories and use cases into separate modules would add types without removing any of the repeated text.

Take SchedulesZoneRepository as a first example. Today its binding is an abstract method marked @NotNull, @Binds and @Singleton, taking a @NotNull SchedulesZoneRepositoryImpl. A request for SchedulesZoneRepository in the singleton component resolves to that implementation, and a second request gets the same object. Afterwards the method is marked @Binds and @Singleton and takes a plain SchedulesZoneRepositoryImpl. The key, the implementation and the scope are identical, so both requests still get that one object.

SchedulesLineRepository is the contrasting case. Its binding has no scope today, and the comment above it says that the implementation declares none either, so two injections produce two SchedulesLineRepositoryImpl objects. The new form still has only @Binds, so the result is again two objects. It would be tempting to tidy the scopes into a uniform pattern while passing through, but that would change object lifetimes, and the comments describe the present mix and the lifetimes it gives. I leave every scope exactly where it is.

On compatibility, the generated Hilt wrapper refers to the module only through its class literal, which is equally valid for an interface. The method names, including the $schedules_release suffix, stay untouched. What would stop compiling is code that extends the module as a class. That is improbable for a Dagger module made only of bindings, but a search for subclasses is still worth doing. Because the kind of type changes, anything compiled against it should be rebuilt together with it.

The header comment needs a small update. It speaks of each abstract method, a word the declarations will no longer show, and it is the natural place to say why the module is an interface and why its methods carry so few annotations. Without that, someone could easily put the nullness markers back for consistency with other code. The comments on the individual bindings talk only about scope and sharing, and since no scope moves they remain true as written.

The main check is that the Hilt component still compiles, because Dagger validates the whole graph at build time and a missing or duplicated binding fails there. A useful test beyond that would pin down the lifetimes: inject SchedulesStationDetailsRepository and SchedulesZoneRepository twice each and expect the same instance, then inject SchedulesLineRepository and GetSchedulesZoneUseCase twice each and expect different ones. Those expectations hold for the present declarations as well, which makes them a fair guard for a change meant to have no effect at run time.

@@ -1,9 +1,11 @@
 /*
  * Maps each schedules domain interface to its data-layer implementation for the singleton
- * component: three repositories and four use cases. Each abstract method is only a binding. Dagger
- * takes the parameter type as the concrete class to build and the return type as the type callers
- * inject, so no body ever runs. Only the station details and zone repository bindings carry
- * @Singleton here. The other bindings take whatever scope their implementation class declares.
+ * component: three repositories and four use cases. Each method is only a binding. Dagger takes
+ * the parameter type as the concrete class to build and the return type as the type callers
+ * inject, so no body ever runs. With nothing to construct or call, the module is an interface and
+ * its methods carry only the annotations Dagger acts on. Only the station details and zone
+ * repository bindings carry @Singleton here. The other bindings take whatever scope their
+ * implementation class declares.
  */
 package fr.galrotec.data.schedules;
 
@@ -29,47 +31,38 @@
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
 @Module
-@InstallIn({SingletonComponent.class})
-public abstract class SchedulesDataModule {
+@InstallIn(SingletonComponent.class)
+public interface SchedulesDataModule {
    // Both the bus and the rail station use cases inject this repository, so @Singleton makes them
    // share one instance.
-   @NotNull
    @Binds
    @Singleton
-   public abstract SchedulesStationDetailsRepository bindSchedulesStationDetailsRepository$schedules_release(@NotNull SchedulesStationDetailsRepositoryImpl impl);
+   SchedulesStationDetailsRepository bindSchedulesStationDetailsRepository$schedules_release(SchedulesStationDetailsRepositoryImpl impl);
 
    // The zone use case receives this single shared instance.
-   @NotNull
    @Binds
    @Singleton
-   public abstract SchedulesZoneRepository bindSchedulesZoneRepository$schedules_release(@NotNull SchedulesZoneRepositoryImpl impl);
+   SchedulesZoneRepository bindSchedulesZoneRepository$schedules_release(SchedulesZoneRepositoryImpl impl);
 
    // No scope here, and the line repository implementation declares none, so each injection builds
    // a new SchedulesLineRepositoryImpl.
-   @NotNull
    @Binds
-   public abstract SchedulesLineRepository bindSchedulesLineRepository$schedules_release(@NotNull SchedulesLineRepositoryImpl impl);
+   SchedulesLineRepository bindSchedulesLineRepository$schedules_release(SchedulesLineRepositoryImpl impl);
 
    // The rail and bus use-case implementations are themselves scoped javax.inject.Singleton, as
    // their factories record. So these unscoped bindings still resolve to one instance each.
-   @NotNull
    @Binds
-   public abstract GetSchedulesRailStationUseCase bindGetSchedulesRailStationUseCase$schedules_release(@NotNull GetSchedulesRailStationUseCaseImpl impl);
+   GetSchedulesRailStationUseCase bindGetSchedulesRailStationUseCase$schedules_release(GetSchedulesRailStationUseCaseImpl impl);
 
-   @NotNull
    @Binds
-   public abstract GetSchedulesBusStationUseCase bindGetSchedulesBusStationUseCase$schedules_release(@NotNull GetSchedulesBusStationUseCaseImpl impl);
+   GetSchedulesBusStationUseCase bindGetSchedulesBusStationUseCase$schedules_release(GetSchedulesBusStationUseCaseImpl impl);
 
    // The zone and line-details implementations have no scope on either side, so every injection
    // builds a fresh use case.
-   @NotNull
    @Binds
-   public abstract GetSchedulesZoneUseCase bindGetSchedulesZoneUseCase$schedules_release(@NotNull GetSchedulesZoneUseCaseImpl impl);
+   GetSchedulesZoneUseCase bindGetSchedulesZoneUseCase$schedules_release(GetSchedulesZoneUseCaseImpl impl);
 
-   @NotNull
    @Binds
-   public abstract SchedulesLineDetailsUseCase bindSchedulesLineDetailsUseCase$schedules_release(@NotNull SchedulesLineDetailsUseCaseImpl impl);
+   SchedulesLineDetailsUseCase bindSchedulesLineDetailsUseCase$schedules_release(SchedulesLineDetailsUseCaseImpl impl);
 }
